The sign-in screen handles a Facebook activity result differently depending on how it arrives. A result delivered straight to the fragment is passed on without the login callback being registered again, so after a pause it can be lost. If the same result also arrives through the activity, it can be processed twice. A login that completes while the screen is not resumed is also acted on at once, starting with the progress display. Every result should be processed once, whichever route brings it, and a login completed off screen should wait until the screen resumes, then be submitted once.

The header comment says that activity results reach the Facebook callback manager by two routes: this fragment's onActivityResult, and the activityResult LiveData of the activity. The two routes do not do the same work. The observer calls registerFacebookCallback before it passes the result to callbackManager, and its comment says why: without that step the result would be dropped. The onActivityResult override passes the result on and registers nothing.

That difference matters because of the lifecycle. onPause calls unregisterFacebookCallback, and onResume calls registerFacebookCallback. Android delivers an activity result to a returning screen before onResume runs. So when the provider's screen closes and the result comes straight to the fragment, the callback that onPause unregistered is still absent. The callback manager then receives the result with no login callback to report to.

The opposite fault is possible when both routes fire for one result. If the observer runs first, it registers the callback and forwards the result. If onActivityResult then receives the same result, the callback is already registered, and the manager probably reports the same login a second time. Whether both routes fire depends on which component started the provider's screen and on how the activity publishes its results, which still has to be checked. This fragment should not depend on the answer.

Adding only the missing registration to onActivityResult would fix the lost result and make the double delivery more likely, because both routes would then always have a registered callback. Removing one of the routes would be simpler, but each may be the only route for some launch, and I cannot justify dropping either from this code. I therefore keep both entry points and send them through one private function, forwardToFacebook, which registers the callback, forwards the result and recognises a repeat.

To recognise a repeat I compare the Intent by identity. When the activity publishes a result and also lets the fragment receive it, both routes probably carry the same Intent object, while a later attempt brings a new one. Comparing the request code and result code would be wrong, because two separate successful logins would normally have equal codes. Comparing tokens later, in the login callback, would also be too blunt, because a user may legitimately try again after a server error and get the same token.

A null Intent needs care. A cancelled screen often returns null data, and forwardedData starts as null, so a plain identity check would swallow the very first cancellation. The repeat check therefore applies only when data is not null, and results without data are always forwarded, as both routes do now. The missing-manager case also stays quiet: if socialManager is null, the function returns before it remembers anything.

The isVisible check stays in the observer, outside the shared function. A result that the observer ignores because the fragment is not visible is thus never remembered as forwarded, and the direct route can still handle it. If the check sat inside forwardToFacebook, it would also start to block direct results, which have no such condition now.

Registering the callback early exposes the second half of the problem. A forwarded result can complete a login before onResume, and other providers can probably finish while another screen is still in front. onLoginSucceeded currently calls showProgress immediately, whatever state the fragment is in, and goes on to work out the screen section for the submission. Progress started on a screen that is not in front is at best invisible, and on a detached fragment it probably fails.

So onLoginSucceeded first checks isResumed. If the fragment is not resumed, it stores a lambda in heldLogin that repeats the same call with the same userKey and token, and it returns before showProgress. onResume registers the callback as before and then calls submitHeldLogin, which clears the field and runs the lambda. AndroidX sets the resumed state before it calls onResume, so the repeated call passes the check. Replaying the callback keeps one submission path, whereas a separate submission function would mean moving the whole body for no gain in behaviour.

Take a result with request code 64206, RESULT_OK and an Intent called A, delivered straight to the fragment after a pause. Under the present lines, callbackManager receives A while the callback is unregistered, and no login follows. Under the new lines, the callback is registered first and forwardedData becomes A. If the manager reports userKey "u1" and token "t1" straight away, isResumed is false, so the login is held. onResume then submits it once. If the observer also delivers A, forwardToFacebook returns at the identity check.

Take now a provider that reports "u2" and "t2" while the fragment is paused. At present showProgress runs at that moment. Afterwards nothing happens until the next onResume, when heldLogin is cleared and the callback runs with "u2" and "t2". A second onResume finds null and does nothing. If two logins complete during one pause, the later one replaces the earlier, which suits a screen that signs in one user. A login that completes while the fragment is resumed proceeds immediately, as it does now.

There is a cost. The held login lives only in this fragment instance, so if the instance is destroyed before it resumes again, the user has to sign in again. The view model is scoped to the activity and would outlive some of those cases, but storing the login there means changing that class as well. I also do not want to write a token into saved instance state. Keeping it in memory is the modest choice. The new state is private, so the binding's setFragment and the base class that injects SignInFragment are unaffected.

The comments on the callback's lifetime also need correcting, because forwarding a result registers it outside the resumed state. Tests should pin down a direct result after onPause, which must find the callback registered; the same Intent through both routes in either order, which must reach the manager once; and two results with null data, which must both be forwarded. They should also cover a login reported while paused, which must show no progress before onResume and be submitted exactly once after it, even if the fragment pauses and resumes again. An observer result ignored by isVisible must still be accepted from the direct route.

@@ -2,8 +2,10 @@
  * Shows the sign-in options and starts a sign-in when a social provider returns a user key and
  * token. A SocialManager callback sends those to the view model it shares with SignInActivity and
  * logs an analytics event. Activity results reach the Facebook callback manager both through this
- * fragment's onActivityResult and through the activity's activityResult LiveData. The Facebook
- * callback is registered in onResume and unregistered in onPause.
+ * fragment's onActivityResult and through the activity's activityResult LiveData; a result that
+ * arrives by both routes is forwarded once. The Facebook callback is registered in onResume and
+ * before a result is forwarded, and unregistered in onPause. A login that completes while the
+ * fragment is not resumed is held and submitted in the next onResume.
  */
 package com.rennovik.app.sign
 
@@ -28,6 +30,16 @@
     @JvmField
     var socialManager: SocialManager? = null
     /**
+     * Data of the last activity result passed to the Facebook callback manager. Both routes can
+     * carry the same Intent, so a repeat is recognised by identity.
+     */
+    private var forwardedData: Intent? = null
+    /**
+     * Repeats the success callback of a login that completed while the fragment was not resumed.
+     * Null when no login is waiting. It lives only as long as this fragment instance.
+     */
+    private var heldLogin: (() -> Unit)? = null
+    /**
      * ZERO only when there are no arguments; getInt also returns 0 when arguments exist without
      * the key.
      */
@@ -41,6 +53,13 @@
         socialManager = SocialManager(requireActivity(), object : SocialManager.SocialLoginCallback {
 
             override fun onLoginSucceeded(userKey: String, token: String) {
+                // The steps below need the screen, so a login that completes while the fragment is
+                // not resumed waits for onResume, which repeats this call.
+                if (!isResumed) {
+                    heldLogin = { onLoginSucceeded(userKey, token) }
+                    return
+                }
+
                 showProgress()
 
                 // Mode 1 means the screen was opened from onboarding
@@ -70,12 +89,11 @@
             override fun onLoginFailed(exception: String) { }
         })
 
-        // Only a visible fragment handles the result, and the callback is registered again first
-        // so that the result is not dropped.
+        // Only a visible fragment handles a result from this route. A result ignored here is not
+        // remembered as forwarded, so onActivityResult can still handle it.
         viewModel.activityResult.observe(this) { result ->
             if (isVisible) {
-                socialManager?.registerFacebookCallback()
-                socialManager?.callbackManager?.onActivityResult(result.first, result.second, result.third)
+                forwardToFacebook(result.first, result.second, result.third)
             }
         }
     }
@@ -94,14 +112,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Also passes results that are delivered straight to the fragment to the Facebook callback
-        // manager.
-        socialManager?.callbackManager?.onActivityResult(requestCode, resultCode, data)
+        // Results delivered straight to the fragment arrive before onResume, while the Facebook
+        // callback is still unregistered.
+        forwardToFacebook(requestCode, resultCode, data)
     }
 
     /**
-     * Paired with onResume, so the Facebook callback is registered only while the fragment is
-     * resumed.
+     * Paired with onResume. Outside the resumed state, the Facebook callback is registered only
+     * when an activity result is forwarded.
      */
     override fun onPause() {
         super.onPause()
@@ -111,6 +129,35 @@
     override fun onResume() {
         super.onResume()
         socialManager?.registerFacebookCallback()
+        submitHeldLogin()
+    }
+
+    /**
+     * Passes an activity result to the Facebook callback manager, whichever route delivered it.
+     * The callback is registered first so that the result is not dropped.
+     */
+    private fun forwardToFacebook(requestCode: Int, resultCode: Int, data: Intent?) {
+        val manager = socialManager ?: return
+
+        // Results without data cannot be told apart, so they are always forwarded.
+        if (data != null && data === forwardedData) {
+            return
+        }
+        forwardedData = data
+
+        manager.registerFacebookCallback()
+        manager.callbackManager?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Called from onResume, where isResumed is already true, so the repeated callback goes through
+     * instead of being held again.
+     */
+    private fun submitHeldLogin() {
+        val login = heldLogin ?: return
+        // Cleared first, so that a later onResume does not submit the same login again.
+        heldLogin = null
+        login()
     }
 
     companion object {
